The pages of a document can only be reached by position. A caller that holds a Section, for example to open a document at a given section or to scroll back to the section that was last read, has no way to learn which page shows it or to get that section's view. Going the other way, from the page currently shown back to its Section, is not possible either. Both lookups should be offered by the document's pager, matching sections by their id. A game map, whose single page is an image rather than a section, should report that no page shows any section.

The adapter builds every page up front. For an ordinary document it walks `sections` in order, makes one `SectionRootView` per section, and adds that view to `sectionViews` and its inflated view to `pages`. So for a normal document the index into `sections`, the index into `sectionViews` and the pager position all line up. For a game map it adds one `SingleDocumentView` page and leaves `sectionViews` empty, even though `sections` may still hold entries.

The only public way in is `getSectionView(int i)`, which takes a position. The fragment that owns the pager uses it with an index, once with 0 and once with a loop variable. Anyone who starts from a `Section` has to loop over positions themselves and compare against `model.getSections()` separately. That works only as long as they know the adapter's ordering rule and the game-map exception. That knowledge belongs in the adapter. The same holds for the opposite direction: the pager hands out positions, and turning the current position back into a `Section` needs the same rule.

I add three lookups. `getSectionPosition(Section)` returns the page index whose section has the same id, or a sentinel -1 when there is none. `getSectionView(Section)` returns the matching `SectionRootView` or null. `getSection(int position)` returns the `Section` on a page or null. I match on `getId()` rather than on object identity or `equals` of the whole `Section`. The id is what the constructor already hands to `SectionRootView`, and a caller's `Section` may well be a different instance from the one in the model, for example one restored from saved state. To compare ids without assuming their type, I use `Objects.equals(sections.get(i).getId(), section.getId())`. That works whether the id is a primitive, which is autoboxed, or an object. It needs a new `java.util.Objects` import.

Every lookup is bounded by `sectionViews.size()`, not `sections.size()`. That bound is the one thing that tells a section page apart from the map page. In a game map `sectionViews` is empty, so `getSectionPosition` returns -1 and `getSection(0)` returns null, even when the model has sections. I thought about storing a separate game-map flag from `model.getType()`. But the empty list already says exactly "no page is a section", and a second field could drift from it. For ordinary documents the two sizes are equal, so the bound changes nothing there.

I leave `getPageTitle` alone. It still bounds by `sections.size()`, so for a game map with sections, position 0 keeps returning the first section's title. Changing that would alter what the tab strip shows today, and nobody asked for it. The new `getSection` deliberately does not follow it, because there it would be wrong to claim that the image page is a section. I also leave `getSectionView(int)` as it is. The new overload takes a `Section`, so existing calls with an int literal or an int variable still resolve to the old method. A bare `null` argument can only match the `Section` overload, since an int cannot be null, so no call becomes ambiguous.

For the sentinel I add a public constant holding -1 and mention it in the javadoc. Callers then compare against a name rather than a magic number. -1 cannot collide with a real position. I avoid `PagerAdapter.POSITION_NONE`, because that value means something specific to `getItemPosition` and reusing it here would mislead. A null `Section` gives the sentinel instead of a `NullPointerException`, which keeps "not shown" one simple case for callers. `getSection` also rejects negative positions, which the old `getSectionView(int)` does not guard. I add the check only in the new method so that existing behaviour stays the same.

For an example, take a document whose sections have ids 3, 7 and 9. Today a caller holding the section with id 7 has no adapter method to ask; it can only call `getSectionView(0)`, `getSectionView(1)` and so on, with nothing on the view side to compare against. With the new methods, `getSectionPosition` for that section gives 1, `getSectionView` for it gives the second `SectionRootView`, and `getSection(1)` gives back the section with id 7. A section with id 12 gives -1 and null, and `getSection(3)` and `getSection(-1)` give null. For a game map whose model lists two sections, `getSectionPosition` of either gives -1, and `getSection(0)` gives null. `getPageTitle(0)` still returns the first section's title, as before.

Nothing else in the file has to change apart from the class comment, which now says that pages can be found from a section. The constructor, the listener post and the `PagerAdapter` overrides stay as they are, so the count and order of pages and what the fragment and the game root receive stay the same.

A test should pin down a few things. The round trip `getSection(getSectionPosition(s))` has the same id as `s` for every section of an ordinary document. A fresh `Section` object with an equal id is found. An unknown id, null, and out-of-range positions on either side give the sentinel or null. And for a game map every lookup reports no section, while `getCount()` stays 1.

@@ -19,14 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The pages of one document: one per section, or a single image page for a game map. All pages
  * are built at once, so each section view exists before its page is first shown. They are built
  * with the fragment's activity rather than the given context, so the dialogs and activities their
- * rows open have a window and a task.
+ * rows open have a window and a task. A section's page and view can be found from the section
+ * itself, matched by its id, and the section shown on a page can be found from its position.
  */
 public class DocumentItem extends PagerAdapter {
+
+    /**
+     * Returned by {@link #getSectionPosition(Section)} when no page of the document shows the section.
+     */
+    public static final int NO_SECTION = -1;
 
     private final List<View> pages = new ArrayList<>();
     private final List<SectionRootView> sectionViews = new ArrayList<>();
@@ -58,6 +65,31 @@
         return i < sectionViews.size() ? sectionViews.get(i) : null;
     }
 
+    /**
+     * The position of the page that shows the given section, matched by its id, or
+     * {@link #NO_SECTION} when no page shows it. A game map has a single image page and so no
+     * section pages.
+     */
+    public int getSectionPosition(Section section) {
+        if (section == null) {
+            return NO_SECTION;
+        }
+        for (int i = 0; i < sectionViews.size(); i++) {
+            if (Objects.equals(sections.get(i).getId(), section.getId())) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * The view of the given section, matched by its id, or null when no page shows it.
+     */
+    public SectionRootView getSectionView(Section section) {
+        int position = getSectionPosition(section);
+        return position == NO_SECTION ? null : sectionViews.get(position);
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -66,6 +98,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return position < sections.size() ? sections.get(position).getSectionTitle() : null;
+    }
+
+    /**
+     * The section shown on the page at the given position, or null when that page shows no
+     * section, as the single page of a game map does.
+     */
+    public Section getSection(int position) {
+        return position >= 0 && position < sectionViews.size() ? sections.get(position) : null;
     }
 
     @Override
